The settings view model gives no trace of what its repository calls do. When updateSettings is called while an earlier update still reports loading, the call vanishes silently, and options with null values are left out just as quietly. If a settings or region flow fails, is cancelled, or ends while still loading, nothing records which call it was. Make these outcomes diagnosable from the device log for fetching business settings, updating settings and fetching regions. Setting values and response contents must stay out of these messages. What observers and callers receive must not change.

The three repository calls here, fetchBusinessSettings, updateSettings and fetchRegionList, share one shape: they launch in viewModelScope, collect a flow, and assign each emission to a LiveData. The screen sees the latest value, and nothing else survives. If a user says that a setting does not save, the log cannot tell whether the call was dropped, whether the option was filtered out, whether the repository answered with an unexpected status, or whether the flow ended early.

The worst case is in updateSettings. Its first statement returns when the last emitted update still reports loading. That guard is sensible, because it avoids overlapping requests, but it also depends on the flow eventually emitting something other than loading. If a flow ends with loading as its last emission, _updateSettingsResult keeps that value, and every later call on the same view model returns at the guard. From the outside, this looks like a save button that does nothing. I want both halves of that story in the log: the flow that ended while loading, and each call that is dropped afterwards.

The null filtering is the second silent spot. With mapOf("rate" to 5, "note" to null), the present lines send a HashMap containing only rate, with the value "5", and leave no sign that note was left out. ColumnSettingsActivity builds a map and hands it to updateSettings, so a null there is easy to miss. Under the new lines the same call logs "updateSettings: sending keys=[rate], skipped null keys=[note]", and the map that is sent is still built by the same expression.

For the flows themselves, I could write log statements inside each collect block, but that repeats the same code three times and still misses the end of the flow. Code placed after collect does not run when the flow throws or the scope is cancelled. A small private extension on Flow, built from onEach and onCompletion, covers all of these endings in one place, and each call site only gains one link in its chain. Both operators belong to kotlinx.coroutines, which the file already uses for launch, and neither changes what is emitted. onCompletion receives the cause and lets it continue, so an exception that escapes the coroutine today still escapes it.

The endings deserve different levels. Cancellation is routine, since viewModelScope is cancelled when the view model is cleared, so it goes to debug and must be tested before the general failure case. Any other cause is logged as an error together with the throwable. A normal end with loading as the last status is a warning, because observers are then left in a loading state. Every other normal end is a debug line with the number of emissions, which also exposes a flow that finishes after 0 emissions.

Take an update flow that emits one loading resource and then completes, followed by a second call with mapOf("rate" to 5). Today the first call leaves the LiveData at loading, the second returns at once, and the log stays empty. With the change, the first call logs its emission and then "updateSettings: ended after 1 emission(s) while still loading". The second call logs "updateSettings: dropped, an update is still loading, keys=[rate]" and returns just as before.

The loading test now serves two purposes, so I move it into a private function that takes a nullable Resource. It keeps the same null-safe expression compared with true, which means that a null value, meaning no update yet, still lets the call through. Sharing it ensures that the warning about a flow stuck in loading and the guard that drops later calls can never disagree about what loading means.

What goes into the messages needs care. Resources carry business settings and possibly user data, and the option values are whatever the user typed. I therefore log only the operation name, the emission count, the status and the option keys, never the Resource itself. The status is printed through string interpolation, which probably gives an enum name, though its exact text still has to be checked. A throwable passed to the error line does bring its own message, which I accept because a failure without its cause is of little use.

The guard has a small gap: a second updateSettings call that arrives before the first emission still passes, because the LiveData does not yet say loading. I leave that behaviour alone, since this work is about diagnostics. It does become recognisable, because two "sending" lines then appear without a loading emission between them.

Tests should pin down that the LiveData receives the same emissions in the same order, that a call made during loading never reaches the repository, and that a failing flow still propagates its exception. For the log, they should check the warning after a flow that ends in loading, and that no option value appears in any message. One practical point is that android.util.Log is only a stub in local JVM tests, so any existing unit tests of this class probably need default return values or a shadowed Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.seldavik.quotationpro.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,10 @@
 import com.seldavik.quotationpro.data.repository.subscription.SubscriptionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -81,7 +86,7 @@
 
     fun fetchBusinessSettings() {
         viewModelScope.launch {
-            settingsRepository.fetchBusinessSettingsRemote().collect {
+            settingsRepository.fetchBusinessSettingsRemote().logEmissions("fetchBusinessSettings").collect {
                 // Assigning value directly works because collection runs in viewModelScope on the
                 // main thread. Each emission replaces the previous one.
                 _businessSettingsResult.value = it
@@ -93,11 +98,19 @@
         // The call is dropped while the last emitted update still reports loading, so repeated
         // calls do not start overlapping requests. A null value, meaning no update yet, or any
         // other status lets the call through.
-        if (_updateSettingsResult.value?.status?.isLoading() == true) return
+        if (isStillLoading(_updateSettingsResult.value)) {
+            Log.w(TAG, "updateSettings: dropped, an update is still loading, keys=${options.keys}")
+            return
+        }
         viewModelScope.launch {
             // Null values are removed and the rest are turned into strings. For example,
             // mapOf("rate" to 5, "note" to null) becomes a HashMap of {rate="5"}.
-            settingsRepository.updateSettings(HashMap(options.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap())).collect {
+            // Only the keys are logged, because the values are the user's own settings.
+            val (skippedKeys, sentKeys) = options.keys.partition { options[it] == null }
+            Log.d(TAG, "updateSettings: sending keys=$sentKeys, skipped null keys=$skippedKeys")
+            settingsRepository.updateSettings(HashMap(options.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()))
+                .logEmissions("updateSettings")
+                .collect {
                 _updateSettingsResult.value = it
             }
         }
@@ -107,9 +120,41 @@
         viewModelScope.launch {
             // The regions come from the repository's cache flow, and each emission overwrites
             // regionCacheResult.
-            settingsRepository.fetchRegionListCache().collect {
+            settingsRepository.fetchRegionListCache().logEmissions("fetchRegionList").collect {
                 _regionCacheResult.value = it
             }
         }
     }
+
+    private fun isStillLoading(resource: Resource<*>?): Boolean =
+        resource?.status?.isLoading() == true
+
+    // Logs each emission and the way the flow ends. Only the status is logged, because the
+    // resources hold business and user data. Emissions and exceptions pass through unchanged.
+    private fun <R : Resource<*>> Flow<R>.logEmissions(operation: String): Flow<R> {
+        var emissions = 0
+        var endedLoading = false
+        return onEach {
+            emissions++
+            endedLoading = isStillLoading(it)
+            Log.d(TAG, "$operation: emission $emissions, status=${it.status}")
+        }.onCompletion { cause ->
+            when {
+                // Expected when the ViewModel is cleared, so it is not reported as a failure.
+                cause is CancellationException ->
+                    Log.d(TAG, "$operation: cancelled after $emissions emission(s)")
+                cause != null ->
+                    Log.e(TAG, "$operation: failed after $emissions emission(s)", cause)
+                // Observers stay in the loading state, and updateSettings drops later calls.
+                endedLoading ->
+                    Log.w(TAG, "$operation: ended after $emissions emission(s) while still loading")
+                else ->
+                    Log.d(TAG, "$operation: ended after $emissions emission(s)")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
